Skill11's strike plays even when nothing is in range. If getTarget finds no living target ahead within a screen width, it damages nothing. The strike animation still runs at -200,-200, off screen, and CAST does not end until that unseen animation finishes, so the skill lingers for no reason. The targeting code also exists as two mirrored copies, one per horde, with two passes each, so any fix must be made four times. Wanted: one targeting path for both sides with the same hits as today, and a skill that leaves CAST at once when nothing was struck.

The CAST branch of run calls getTarget on every tick, and the isUse guard lets it act only once. After that, while animation is non-null, it calls animation.logicAnimation(x, y) and waits for animation.isOver before calling changeState. Nothing in that branch knows whether getTarget hit anything. The only trace of a miss is that x and y keep their initial -200. The strike animation is then driven at -200,-200 and CAST waits out its full length. The player sees nothing during that wait, yet the skill holds its state. The END state, where the role files, the portrait and the head animation are freed, probably comes later than it should.

getTarget itself is written twice. Horde 0 looks at GameUI.vs_enemy_soldier and GameUI.hero_enemy and treats larger x as ahead. Horde 1 looks at GameUI.vs_own_soldier and GameUI.hero_own and treats smaller x as ahead. Each side runs two passes. The first finds the smallest forward distance among living targets. The second strikes every target at exactly that distance. That makes four near-identical loop-and-test blocks. To record "something was struck" I would have to touch all four hit sites in both copies. Any later change to range or damage has to be repeated the same way, and the copies can easily drift apart. I want the record of a hit to come from one place, so I am folding the two sides into one path.

The sides differ in only three things: which soldier list, which opposing hero, and how the forward distance is computed. I am adding small private helpers for exactly those. getForward returns targetX minus hero.hd.x for horde 0 and hero.hd.x minus targetX otherwise. getSoldierCount and getSoldier pick the list by horde and keep the same Soldier cast as today. getOpponent returns GameUI.hero_enemy for horde 0 and GameUI.hero_own otherwise. isInRange checks that a distance is greater than 0 and less than Bit.SCREEN_WIDTH.

That last test matches the present conditions exactly. For horde 0 the code requires soldier.sd.x - hero.hd.x < Bit.SCREEN_WIDTH and soldier.sd.x > hero.hd.x. That is a forward distance strictly between 0 and the screen width. Horde 1 has the mirrored pair. The target's own side is never checked, and the helpers do not check it either.

I considered keeping a local reference to the soldier list so each pass loops over one variable. That needs a declared type for GameUI.vs_enemy_soldier. The file only ever calls size() and elementAt on it and casts the result to Soldier, so it is probably a Vector, but I would rather not add an import on a guess. Index-based helpers only repeat calls the file already makes. They also keep the pattern of re-reading size() on every iteration of the loop, which matters if setSoldierState ever alters the list.

The present code does nothing when horde is neither 0 nor 1, because the if / else-if has no fallback. The helpers fall through to the horde-1 sources. So getTarget keeps an explicit guard for horde 0 or 1 around the whole search, and every other value still leaves nearest, x, y and the new flag untouched. isUse is still cleared after that guard, as it is now.

Evaluation order and tie handling stay as they are. The first pass scans soldiers and then the opposing hero for the minimum distance. The second pass strikes each matching soldier with setSoldierState(soldier, hero.hd.atk*5, false, false). After the soldiers, the opposing hero is struck with setHeroState(target, hero.hd.atk*5, true, false, false) if its distance also matches. x and y are written at each hit site, so when soldiers and the hero tie, the hero's position wins, as before. In the second pass I fetch the opposing hero again through getOpponent instead of reusing the first-pass reference. That mirrors the present code, which reads the GameUI field afresh in every condition. The isDead check still runs after the soldiers have been struck.

The new state is one boolean, isHit, which starts false. It is set at each of the two hit sites in the second pass. Each getTarget only sets it once the isUse guard has passed and the search itself lives there, so it is settled on the first CAST tick and never changes after that. x and y still stay at -200,-200 when nothing is struck, so their field comment stays true.

In run's CAST case, the strike animation is driven only when animation is non-null and isHit is true. Otherwise the else branch calls changeState straight away. The comment above the isOver check changes to say that CAST also advances at once when nothing was struck. draw's CAST case gets the same condition, so the strike is never painted for a miss. It also covers any frame drawn in CAST before run has called getTarget, when isHit is still false.

The END case needs no change. animation is still created in init and still non-null when END runs, so removing the role and calling animation.removeAllImage() works as before, whether or not the animation was ever played. The skill is still built with new Skill11(hero), and run and draw are still called the same way from outside, so the public surface is unchanged. The new fields and helpers are package or private members that no one else uses.

The header comment at the top of the file says the strike animation plays at the chosen spot until it finishes. That becomes only half true, so I am rewording it to say the animation plays when something was struck and that the skill leaves CAST at once otherwise. The getTarget Javadoc about two passes, ties and the hero-at-100 example stays accurate as written.

Take a horde-1 hero at x 400, with own soldiers at 50 and 300 and hero_own at 300. Today the horde-1 copy computes distances 350, 100 and 100, so nearest is 100. The soldier at 300 and hero_own are each struck for atk*5, and x ends at 300 plus Hero.offX. The new path gives the same getForward values: 400-50 is 350, and 400-300 is 100. It strikes the same two targets in the same order and ends with the same x and y. It also sets isHit, so the animation plays until isOver just as before.

Now take a horde-0 hero at x 100 whose only enemy soldier is at 80 and whose enemy hero is dead. Today the soldier fails the soldier.sd.x > hero.hd.x test, nothing is struck, and x and y stay -200. CAST still drives the animation at -200,-200 and waits for isOver. In the new path, getForward(80) is -20, isInRange rejects it, and the dead hero is skipped. isHit stays false, so the first CAST tick calls changeState and nothing is drawn.

Tests should pin down several things. Hits must be identical to today's for both hordes, including ties between soldiers and the opposing hero, the exclusion of targets at a forward distance of exactly 0 or exactly Bit.SCREEN_WIDTH, and the behaviour of dead targets. A miss must leave CAST on the first tick with x and y at -200. A horde value other than 0 or 1 must strike nothing. Damage must be dealt only once across repeated CAST ticks.

@@ -2,8 +2,9 @@
  * Command skill that strikes the nearest target ahead of the casting hero for five times its
  * attack. The constructor loads the cast effect, and init loads the portrait, the head animation
  * and the strike animation. run advances the state machine inherited from SkillFather, and draw
- * paints the visual for the current state. In CAST, getTarget damages its targets once, and the
- * strike animation plays at the chosen spot until it finishes.
+ * paints the visual for the current state. In CAST, getTarget damages its targets once; when it
+ * struck something the strike animation plays at the chosen spot until it finishes, and when
+ * nothing was in range the skill leaves CAST at once.
  */
 package android.qjsg.ayx.skill;
 
@@ -39,6 +40,12 @@
 	 */
 	boolean isUse = true;
 	
+	/**
+	 * Set by getTarget when at least one target is struck; while false, CAST neither plays nor
+	 * draws the strike animation.
+	 */
+	boolean isHit = false;
+	
 	public Skill11(Hero hero){
 		this.hero = hero;
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
@@ -57,75 +64,44 @@
 	 */
 	private void getTarget(){
 		if(isUse){
-			int nearest = Bit.SCREEN_WIDTH;
-			if(hero.hd.horde == 0){
-				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-					Soldier soldier = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
-					if(!soldier.sd.isDead() && soldier.sd.x - hero.hd.x < Bit.SCREEN_WIDTH && soldier.sd.x > hero.hd.x){
-						if(nearest > soldier.sd.x - hero.hd.x){
-							nearest = soldier.sd.x - hero.hd.x;
-						}
-					}
-				}
-				if(GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead() && GameUI.hero_enemy.hd.x - hero.hd.x < Bit.SCREEN_WIDTH && GameUI.hero_enemy.hd.x > hero.hd.x){
-					if(nearest > GameUI.hero_enemy.hd.x - hero.hd.x){
-						nearest = GameUI.hero_enemy.hd.x - hero.hd.x;
+			if(hero.hd.horde == 0 || hero.hd.horde == 1){
+				int nearest = Bit.SCREEN_WIDTH;
+				for (int i = 0; i < getSoldierCount(); i++) {
+					Soldier soldier = getSoldier(i);
+					int dist = getForward(soldier.sd.x);
+					if(!soldier.sd.isDead() && isInRange(dist) && nearest > dist){
+						nearest = dist;
+					}
+				}
+				Hero target = getOpponent();
+				if(target != null && !target.hd.isDead()){
+					int dist = getForward(target.hd.x);
+					if(isInRange(dist) && nearest > dist){
+						nearest = dist;
 					}
 				}
 				
-				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-					Soldier soldier = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
-					if(!soldier.sd.isDead() && soldier.sd.x - hero.hd.x < Bit.SCREEN_WIDTH && soldier.sd.x > hero.hd.x){
-						if(nearest == soldier.sd.x - hero.hd.x){
-							x = soldier.sd.x + Hero.offX;
-							y = soldier.sd.y + soldier.c_h / 4;
-							hero.setSoldierState(soldier, hero.hd.atk*5, false, false);
-						}
+				for (int i = 0; i < getSoldierCount(); i++) {
+					Soldier soldier = getSoldier(i);
+					int dist = getForward(soldier.sd.x);
+					if(!soldier.sd.isDead() && isInRange(dist) && nearest == dist){
+						x = soldier.sd.x + Hero.offX;
+						y = soldier.sd.y + soldier.c_h / 4;
+						hero.setSoldierState(soldier, hero.hd.atk*5, false, false);
+						isHit = true;
 					}
 				}
 				
-				if(GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead() && GameUI.hero_enemy.hd.x - hero.hd.x < Bit.SCREEN_WIDTH && GameUI.hero_enemy.hd.x > hero.hd.x){
-					if(nearest == GameUI.hero_enemy.hd.x - hero.hd.x){
-						x = GameUI.hero_enemy.hd.x + Hero.offX;
-						y = GameUI.hero_enemy.hd.y + GameUI.hero_enemy.c_h / 4;
-						hero.setHeroState(GameUI.hero_enemy, hero.hd.atk*5, true, false, false);
-					}
-				}
-			}
-			else if(hero.hd.horde == 1){
-				for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-					Soldier soldier = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-					if(!soldier.sd.isDead() && hero.hd.x - soldier.sd.x < Bit.SCREEN_WIDTH && soldier.sd.x < hero.hd.x){
-						if(nearest > hero.hd.x - soldier.sd.x){
-							nearest = hero.hd.x - soldier.sd.x;
-						}
-					}
-				}
-				if(GameUI.hero_own != null && !GameUI.hero_own.hd.isDead() && hero.hd.x - GameUI.hero_own.hd.x < Bit.SCREEN_WIDTH && GameUI.hero_own.hd.x < hero.hd.x){
-					if(nearest > hero.hd.x - GameUI.hero_own.hd.x){
-						nearest = hero.hd.x - GameUI.hero_own.hd.x;
-					}
-				}
-				
-				for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-					Soldier soldier = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-					if(!soldier.sd.isDead() && hero.hd.x - soldier.sd.x < Bit.SCREEN_WIDTH && soldier.sd.x < hero.hd.x){
-						if(nearest == hero.hd.x - soldier.sd.x){
-							x = soldier.sd.x + Hero.offX;
-							y = soldier.sd.y + soldier.c_h / 4;
-							hero.setSoldierState(soldier, hero.hd.atk*5, false, false);
-						}
-					}
-				}
-				
-				if(GameUI.hero_own != null && !GameUI.hero_own.hd.isDead() && hero.hd.x - GameUI.hero_own.hd.x < Bit.SCREEN_WIDTH && GameUI.hero_own.hd.x < hero.hd.x){
-					if(nearest == hero.hd.x - GameUI.hero_own.hd.x){
-						x = GameUI.hero_own.hd.x + Hero.offX;
-						y = GameUI.hero_own.hd.y + GameUI.hero_own.c_h / 4;
-						hero.setHeroState(GameUI.hero_own, hero.hd.atk*5, true, false, false);
-					}
-				}
-
+				target = getOpponent();
+				if(target != null && !target.hd.isDead()){
+					int dist = getForward(target.hd.x);
+					if(isInRange(dist) && nearest == dist){
+						x = target.hd.x + Hero.offX;
+						y = target.hd.y + target.c_h / 4;
+						hero.setHeroState(target, hero.hd.atk*5, true, false, false);
+						isHit = true;
+					}
+				}
 			}
 			
 			isUse = false;
@@ -144,7 +120,7 @@
 			break;
 
 		case CAST:
-			if(animation != null)
+			if(animation != null && isHit)
 				animation.drawAnimation(g);
 			break;
 		}
@@ -195,10 +171,10 @@
 		case CAST:
 			getTarget();
 			
-			if(animation != null){
+			if(animation != null && isHit){
 				animation.logicAnimation(x,y);
 			  // State advances only once the strike animation reports it is over; with no
-			  // animation it advances at once.
+			  // animation, or when nothing was struck, it advances at once.
 			  if(animation.isOver){
 				  changeState();
 			    }
@@ -228,5 +204,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Forward distance from the casting hero to targetX: larger x counts as ahead for horde 0,
+	 * smaller x for horde 1.
+	 */
+	private int getForward(int targetX){
+		if(hero.hd.horde == 0)
+			return targetX - hero.hd.x;
+		return hero.hd.x - targetX;
+	}
+	
+	private boolean isInRange(int dist){
+		return dist > 0 && dist < Bit.SCREEN_WIDTH;
+	}
+	
+	private int getSoldierCount(){
+		if(hero.hd.horde == 0)
+			return GameUI.vs_enemy_soldier.size();
+		return GameUI.vs_own_soldier.size();
+	}
+	
+	private Soldier getSoldier(int i){
+		if(hero.hd.horde == 0)
+			return (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
+		return (Soldier) GameUI.vs_own_soldier.elementAt(i);
+	}
+	
+	private Hero getOpponent(){
+		if(hero.hd.horde == 0)
+			return GameUI.hero_enemy;
+		return GameUI.hero_own;
+	}
 
 }
